Once an ad is in `loadedAds`, `show` never lets go of it. Calling `show` twice for the same placement plays the same ad object twice, even though an integration may have already spent it. This includes two calls that race from different threads. Integrations that treat each loaded ad as single-use need a way to make `show` take the ad out of the map when it uses it. A later `show` for that placement should then go through the normal missing-ad error path. Existing subclasses that build the adapter with only an error handler must keep today's behaviour.

Today `show` finds the ad with `loadedAds.get(placementId)`. If that returns null it builds a `GMAAdsError.noAdError` with the text "Could not find ad for placement '…'." and passes it to `adsErrorHandler.handleError`. Otherwise it stores the ad in `currentAd` and posts a runnable that calls `unityAd.show(activity)`. Nothing ever removes the entry, so the map keeps handing out the same `ScarAd` for that placement until some other code replaces or clears it.

This is fine when an ad may be replayed, but many integrations treat a loaded ad as single-use. With the current code the only way to get that is for every caller to remove the entry after `show` returns. That is racy: two threads can both call `get` before either removes the entry, and both post a runnable for the same ad. The map is already a `ConcurrentHashMap`, and its `remove` returns the value it took out atomically. So the natural fix sits in the lookup itself. When the adapter is set up for single-use ads, `show` calls `remove` instead of `get`. Only one caller can then receive a given ad, and every later caller sees null and takes the existing error path.

The switch has to be opt-in. Subclasses, including a test adapter built as an anonymous object with just an `IAdsErrorHandler` lambda, rely on the one-argument constructor and on ads staying put. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The Kotlin call with a single SAM-converted lambda still resolves to the one-argument overload, so it compiles and behaves as before. The flag is a `public final boolean consumeAdsOnShow`. It is public to match the other fields, and final because it describes how the adapter was built and should not flip while ads are in flight. I considered a mutable setter, but a change between two `show` calls would make the contract of `loadedAds` hard to state, so I rule it out.

I also considered removing the entry only inside the posted runnable, after the ad has actually been shown. That reopens the race window between lookup and removal, and it keeps a spent ad in the map for a while. Removing at lookup time is simpler and is the only variant that gives the at-most-once guarantee.

Edge cases: for a null `placementId`, both `get` and `remove` on a `ConcurrentHashMap` throw the same `NullPointerException`, so nothing changes there. An unknown placement behaves the same in both modes: the same error object and text, no runnable, no exception. `currentAd` is still set to the ad being shown in both modes. The existing comment about the runnable capturing the local stays true, because the runnable still closes over `unityAd`. The comment above the null check has to mention that, in the new mode, a placement whose ad was already taken by an earlier `show` also counts as missing. The Javadoc on `loadedAds` says only that `show` looks ads up by this key. It needs a sentence saying that `show` also removes the entry when the flag is set.

Take an example where placement "video" holds an ad and `show` is called twice with game id "g1". Under the current code, both calls find the ad, both set `currentAd`, and both post a runnable that shows the same object. `handleError` is never called. With `consumeAdsOnShow` true, the first call removes and shows the ad, and `loadedAds` no longer has a "video" key. The second call gets null, and `handleError` receives the no-ad error with message "Could not find ad for placement 'video'.". With the flag false, or with the one-argument constructor, both calls behave exactly as they do today.

A test should build the adapter with the two-argument constructor and `true`, put an ad under a key, and call `show` twice. It should check that the map is empty after the first call and that exactly one error was recorded after the second. A second case with the one-argument constructor should check that the entry survives `show` and that no error is recorded. The UI-thread posting goes through `Utils.runOnUiThread`, which probably needs a Looper in tests. It is worth checking whether the existing test setup already handles that before asserting on `ScarAd.show`.

No other files have to change. The new constructor is additive, and the error texts, the error handler contract and the posting order are untouched.

@@ -24,14 +24,31 @@
     public IAdsErrorHandler<WebViewAdsError> adsErrorHandler;
 
     /**
-     * Keyed by placement id. show looks ads up by this key.
+     * Keyed by placement id. show looks ads up by this key. When consumeAdsOnShow is set, show
+     * also removes the entry it finds, so each loaded ad is shown at most once.
      */
     public Map<String, ScarAd> loadedAds = new ConcurrentHashMap<>();
 
     public ScarAd currentAd;
 
+    /**
+     * When true, show takes the ad out of loadedAds in the same step that finds it, so a loaded
+     * ad can be shown only once and a later show for the same placement reports a missing ad.
+     * When false, loaded ads stay in loadedAds after they are shown.
+     */
+    public final boolean consumeAdsOnShow;
+
     public ScarAdapterBase(IAdsErrorHandler<WebViewAdsError> adsErrorHandler) {
+        this(adsErrorHandler, false);
+    }
+
+    /**
+     * @param consumeAdsOnShow whether show removes an ad from loadedAds once it has found it, so
+     *                         the same loaded ad is never shown twice
+     */
+    public ScarAdapterBase(IAdsErrorHandler<WebViewAdsError> adsErrorHandler, boolean consumeAdsOnShow) {
         this.adsErrorHandler = adsErrorHandler;
+        this.consumeAdsOnShow = consumeAdsOnShow;
     }
 
     @Override
@@ -51,9 +68,11 @@
 
     @Override
     public void show(final Activity activity, final String gameId, final String placementId) {
-        final ScarAd unityAd = loadedAds.get(placementId);
-        // An unknown placement is reported through adsErrorHandler.handleError, and nothing is
-        // shown or thrown.
+        // With consumeAdsOnShow the lookup removes the ad atomically, so two calls to show for one
+        // placement cannot both get the same ad.
+        final ScarAd unityAd = consumeAdsOnShow ? loadedAds.remove(placementId) : loadedAds.get(placementId);
+        // An unknown placement, or with consumeAdsOnShow one whose ad an earlier show already took,
+        // is reported through adsErrorHandler.handleError, and nothing is shown or thrown.
         if (unityAd == null) {
             WebViewAdsError error = GMAAdsError.noAdError(placementId,gameId, "Could not find ad for placement '" + placementId + "'.");
             adsErrorHandler.handleError(error);
